Pressing Done on a quantity field's keyboard does nothing today: the keyboard stays open and the user has to dismiss it and scroll to the footer to press calculate. The screen should be able to opt into Done closing the keyboard and running the calculation. Existing behaviour should remain the default.

Each data row up to position 10 gets an editor-action listener on its quantity field during binding. When the action is IME_ACTION_DONE, the listener sets handled to true and returns it. Nothing else happens. Because the action is consumed, TextView's own Done handling is skipped, so the soft keyboard stays up and no result is produced. Rows at positions 7 to 10 get the Done action and earlier rows get Next. That means the user who finishes the last field lands on a Done key that does nothing visible.

I want an opt-in public boolean on the adapter, set the same way the activity already sets bannerText. When it is true, Done hides the keyboard and calls delegate.didTapOnCalculate(), exactly as the footer's calculate button does. Routing through the existing delegate callback means the activity's calculation path stays the only one, and no new interface method is needed. I considered simply returning false so the platform closes the keyboard. That would still not calculate, and it would change today's behaviour for everyone. A flag that defaults to false leaves the current behaviour alone: Done is consumed and nothing else happens. For hiding the keyboard I reuse the InputMethodManager call that onAttachedToRecyclerView already makes. I take the service from the field's context and use its window token.

Edge cases: only Done triggers this path. Next on positions 0 to 6 still falls through with handled false, so focus moves on as before. The delegate is called without a null check, like every other callback here, so the flag must only be set once a delegate is assigned. The comment above the listener needs a sentence describing the new behaviour. The field gets a doc comment like its neighbours.

Example: the flag is false and the user presses Done in row 7. The listener returns true, the keyboard stays open, and didTapOnCalculate is not called, as now. With the flag true and the same press, the listener still returns true, but the keyboard is hidden and didTapOnCalculate runs once. A test should pin down both cases. It should also check that the Next action in row 3 never reaches the delegate.

@@ -59,6 +59,11 @@
      */
     public String bannerText;
     /**
+     * When true, pressing Done on a quantity field hides the keyboard and runs the same
+     * calculation as the footer's calculate button; off by default.
+     */
+    public boolean calculateOnDone = false;
+    /**
      * Assigned by each DataObjectHolder constructor, so it is only set once a data row exists; it
      * holds the "activated N" and "textChanged" flags.
      */
@@ -205,12 +210,19 @@
 
                     // Returning true for Done consumes that action, so TextView's own Done
                     // handling is skipped; other actions fall through to the default handling.
+                    // With calculateOnDone set, Done also hides the keyboard and calls
+                    // didTapOnCalculate, as the footer's calculate button does.
                     dataObjectHolder.txt_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                             boolean handled = false;
                             if (id == EditorInfo.IME_ACTION_DONE) {
                                 handled = true;
+                                if (calculateOnDone) {
+                                    InputMethodManager inputManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                                    delegate.didTapOnCalculate();
+                                }
                             }
                             return handled;
                         }
